An AllElevatorInfo response cannot be passed through a Parcel today. It cannot go into an Intent extra, a Bundle or saved instance state. Only the inner hit list can, so the took value, the timed_out flag and the four shard counts are lost whenever a screen hands the response on.

The whole response should survive a Parcel round trip, shard counts included, and come back with the same values. A missing hits or shards part should come back as missing. Existing code that creates these objects with no arguments and uses the getters and setters must keep working unchanged.

Right now only the nested HitsBeanX implements Parcelable. It writes total and max_score as ints and then the EMessageInfo list with writeTypedList, and it reads them back in the same order. The outer AllElevatorInfo and its ShardsBean are plain holders with no Parcel support. The header comment says as much: the hit list can pass through a Parcel, but the outer object and ShardsBean cannot. Anything that wants to hand the full response to another component can only hand over the HitsBeanX. It has to drop took, timed_out and the shard counts, or carry them separately by hand.

The gap is structural rather than a bug in existing code. A single class in this file supports the mechanism and its container does not. The fix is to make both AllElevatorInfo and ShardsBean implement Parcelable in the same shape HitsBeanX already uses. That shape is a describeContents returning 0, a writeToParcel that writes each field with the this. prefix, a protected constructor taking a Parcel, and a public static CREATOR. Following that pattern keeps the file consistent and means anyone reading HitsBeanX already knows how the other two work.

I could make the outer class Serializable instead. The file already commits to Parcelable, though, and HitsBeanX is not Serializable. EMessageInfo is reached through its CREATOR, so it is probably Parcelable-only as well. Serializable would therefore fail at the hit list. Another option would be to flatten the shard counts into the outer parcel as four bare ints. That ties the outer write order to ShardsBean's internals and makes a null ShardsBean impossible to express. Letting ShardsBean parcel itself and nesting it with writeParcelable keeps each class responsible for its own fields.

There is one trap with adding constructors. Today neither AllElevatorInfo nor ShardsBean declares a constructor, so both get the implicit public no-argument one. A JSON mapper and any caller doing new AllElevatorInfo() probably depend on it. Once I add a protected Parcel constructor, the implicit one disappears. So both classes need an explicit empty public constructor, exactly as HitsBeanX already declares one next to its Parcel constructor. Without that, existing construction sites would stop compiling.

For the outer write order I use the field declaration order: hits, then took, then timed_out, then _shards. The Parcel constructor reads them in the same order. I will put a comment over writeToParcel stating that rule, mirroring the comment on HitsBeanX. A mismatched order is the one mistake here that still compiles and only shows up as garbage values at runtime.

The two nested objects go through writeParcelable and come back through readParcelable with the class's own class loader. writeParcelable writes the class name before the body and writes a null marker when the object is null. readParcelable then returns null for it. This matters because a response without hits or without _shards is a perfectly possible state of these beans. A field that was never set must come back as null rather than throwing or turning into an empty object. Passing HitsBeanX.class.getClassLoader() and ShardsBean.class.getClassLoader() ensures the CREATOR is found even when the Parcel is unmarshalled in a context whose default loader is the framework's.

The boolean timed_out has no direct Parcel write that works on older API levels. So I write it as a byte, 1 for true and 0 for false, and read it back with readByte() != 0. That is the conventional encoding and needs nothing outside Parcel. took is a plain writeInt and readInt.

ShardsBean gets the same treatment with four ints in its field order: total, successful, skipped, failed. The doc comment on it currently calls it a plain holder. I will update it to say the class is Parcelable and to state the write order. I keep the remark that nothing checks total against the other three counts. Parceling copies whatever values are there and still validates nothing.

The header comment becomes false once this is done, because it says only HitsBeanX is Parcelable. I will rewrite that sentence to say the whole response, including ShardsBean, can be written to a Parcel, with the nested parts carried inside the outer one. The rest of the header, about underscore field names and the getters mirroring them, stays as is. On HitsBeanX I will add one sentence noting that, inside the outer parcel, it travels as a nested parcelable. Its own write order is unchanged, so the existing sentence about total, max_score and the hit list remains correct.

Take a response with took 5, timed_out true, _shards holding 3, 3, 0, 0, and hits holding total 2, max_score 1 and two entries. Today, putting it into a Bundle is not possible at all. A caller can put only getHits() there, and on the other side gets a HitsBeanX with total 2, max_score 1 and a fresh two-element list, with nothing else. With the new code, writing the AllElevatorInfo and reading it back through CREATOR yields a new object. Its took is 5 and isTimed_out() is true. Its get_shards() reports total 3, successful 3, skipped 0, failed 0, and getHits() gives the same HitsBeanX contents as before.

A second case is a freshly constructed, empty response: hits null, took 0, timed_out false, _shards null. The parcel then holds a null marker, the int 0, the byte 0 and another null marker. Reading it back gives hits null, took 0, timed_out false and _shards null, so the empty state round-trips exactly. A ShardsBean on its own with all four counts at 0 also round-trips to four zeros.

Nothing in this changes the JSON side. The field names, getters and setters all stay as they are. No existing call changes behaviour, since HitsBeanX's parceling is untouched and the new constructors are public and empty. The Parcel layout is new for the outer class and for ShardsBean, but a Parcel is an in-process or IPC transport, not a stored format. No saved data depends on its byte order.

A test should write an AllElevatorInfo with every field set into a Parcel, call setDataPosition(0), and read it back through AllElevatorInfo.CREATOR. It should assert each scalar and each shard count, plus the hit total and list size. A second case should round-trip an object whose hits and _shards are both null and assert that they come back null. A third should check that took and timed_out come back correctly after the hits, which catches any read-order slip. A small ShardsBean-only round trip checks that the four counts keep their positions, for example 4, 3, 1, 0 coming back as 4, 3, 1, 0 and not shuffled.

CREATOR.newArray also needs to return a correctly typed array of the requested size for both classes. Framework code uses it when the type appears in a Parcelable array, and it matches what HitsBeanX's CREATOR already does.

@@ -1,9 +1,9 @@
 /*
  * Holds a nested response made of a HitsBeanX (a total, an integer max_score and a list of
  * EMessageInfo entries), an integer took, a timed_out flag and a ShardsBean of four shard counts.
- * Only HitsBeanX is Parcelable, so the hit list can pass through a Parcel while the outer object
- * and ShardsBean cannot. The fields keep their underscore names, and the getters and setters
- * mirror those names exactly.
+ * The whole response is Parcelable: the outer object writes its own scalars and carries HitsBeanX
+ * and ShardsBean as nested parcelables, so it can pass through an Intent or a Bundle in one piece.
+ * The fields keep their underscore names, and the getters and setters mirror those names exactly.
  */
 package com.solvebex.lcc.bean;
 
@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-public class AllElevatorInfo {
+public class AllElevatorInfo implements Parcelable {
 
 
     private HitsBeanX hits;
@@ -20,6 +20,9 @@
     private boolean timed_out;
     private ShardsBean _shards;
 
+    public AllElevatorInfo() {
+    }
+
     public HitsBeanX getHits() {
         return hits;
     }
@@ -52,9 +55,48 @@
         this._shards = _shards;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes hits, then took, then timed_out, then _shards, and the Parcel constructor reads them
+     * back in that same order. A new field must be added at the same position on both sides.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable records the class name first, so a null HitsBeanX or ShardsBean is
+        // written as a marker that readParcelable turns back into null.
+        dest.writeParcelable(this.hits, flags);
+        dest.writeInt(this.took);
+        dest.writeByte(this.timed_out ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(this._shards, flags);
+    }
+
+    protected AllElevatorInfo(Parcel in) {
+        this.hits = in.readParcelable(HitsBeanX.class.getClassLoader());
+        this.took = in.readInt();
+        this.timed_out = in.readByte() != 0;
+        this._shards = in.readParcelable(ShardsBean.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<AllElevatorInfo> CREATOR = new Parcelable.Creator<AllElevatorInfo>() {
+        @Override
+        public AllElevatorInfo createFromParcel(Parcel source) {
+            return new AllElevatorInfo(source);
+        }
+
+        @Override
+        public AllElevatorInfo[] newArray(int size) {
+            return new AllElevatorInfo[size];
+        }
+    };
+
     /**
      * Writes total, then max_score, then the hit list, and the Parcel constructor reads them back
-     * in that same order. A new field must be added at the same position on both sides.
+     * in that same order. A new field must be added at the same position on both sides. Inside an
+     * AllElevatorInfo parcel it travels as a nested parcelable written before took.
      */
     public static class HitsBeanX implements Parcelable {
 
@@ -129,16 +171,20 @@
     }
 
     /**
-     * Plain holder for four shard counts. Nothing checks that total relates to successful, skipped
-     * or failed.
+     * Parcelable holder for four shard counts. Writes total, then successful, then skipped, then
+     * failed, and the Parcel constructor reads them back in that same order. Nothing checks that
+     * total relates to successful, skipped or failed.
      */
-    public static class ShardsBean {
+    public static class ShardsBean implements Parcelable {
 
         private int total;
         private int successful;
         private int skipped;
         private int failed;
 
+        public ShardsBean() {
+        }
+
         public int getTotal() {
             return total;
         }
@@ -170,5 +216,37 @@
         public void setFailed(int failed) {
             this.failed = failed;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.total);
+            dest.writeInt(this.successful);
+            dest.writeInt(this.skipped);
+            dest.writeInt(this.failed);
+        }
+
+        protected ShardsBean(Parcel in) {
+            this.total = in.readInt();
+            this.successful = in.readInt();
+            this.skipped = in.readInt();
+            this.failed = in.readInt();
+        }
+
+        public static final Parcelable.Creator<ShardsBean> CREATOR = new Parcelable.Creator<ShardsBean>() {
+            @Override
+            public ShardsBean createFromParcel(Parcel source) {
+                return new ShardsBean(source);
+            }
+
+            @Override
+            public ShardsBean[] newArray(int size) {
+                return new ShardsBean[size];
+            }
+        };
     }
 }
